The clear-back always waits the full configured delay for the current difficulty before settling, and nothing can change that from code. A fast-forward or a reduced-wait setting cannot shorten it. The wait should be scalable, leaving today's timing as the default.

Today `run()` settles the last CLEARBACK run only when the list is empty or when `now - screen.transitionTime` reaches `screen.clearBackDelays[com.tiny.core.GameConfig.difficulty]`. Until then it takes the spreading branch. The only thing that sets the wait is the difficulty index, so a caller that wants the clear-back to finish sooner has no option. It could rewrite the shared delay table, which would affect every later clear-back and every difficulty. Or it could fiddle with `transitionTime`, which the task itself resets to 0.

I want the option to belong to the task, since the task owns the timing rule. A single factor, `delayScale`, defaults to 1f and multiplies the configured delay inside the existing comparison. A package-level `setDelayScale` sets it, and a caller reaches it through `screen.clearBackTask`. I prefer a factor over an absolute override because it keeps the per-difficulty differences intact. Half speed on hard still waits longer than half speed on easy.

The setter rejects negative values. Written as `!(delayScale >= 0f)`, the same test also catches NaN, which the `(long)` cast would otherwise turn into 0, so the run would settle on the first pass just as with zero. Zero is allowed and means the run settles on the first pass where the other gates pass: the task is scheduled, effects are done, the stage is PLAY, and no popup is active. The multiplication stays inside the `||` after `screen.balls.size() <= 0`, so an empty list still short-circuits before the table is indexed, just as now. With the default of 1f, an integral delay of ordinary size converts back exactly under the `(long)` cast, so current timing does not move. The file-header comment mentions the difficulty delay, so it needs to say the delay is scaled.

Take a delay of 500 and 300 ms elapsed since `transitionTime`. Today, and with scale 1, 300 >= 500 is false, so the spreading step runs. With scale 0.5 the threshold is 250, and the run settles on this pass. A test should pin down three things: the default leaves the threshold at the table value, a scale of 0 settles immediately, and a negative or NaN scale throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Runs as a repeating timer step that finishes a clear-back. Until the delay for the current
+ * Runs as a repeating timer step that finishes a clear-back. Until the scaled delay for the current
  * difficulty has passed since transitionTime, balls marked CLEARBACK take over the neighbours they
  * touch. After that, the last CLEARBACK run is settled in one of three ways: it is closed up as
  * STATIC when a gap follows it, balls are shifted down when it reaches the tail, or it is merged
@@ -13,8 +13,22 @@
 final class ClearBackTask extends Timer.Task {
     final LevelScreen screen;
 
+    /*
+     * Scales the clear-back delay of the current difficulty. 1 keeps the configured delay, values
+     * below 1 shorten it and 0 makes the run settle on the next pass.
+     */
+    private float delayScale = 1f;
+
     ClearBackTask(LevelScreen screen) {
         this.screen = screen;
+    }
+
+    /** Sets the factor applied to the clear-back delay; it must not be negative. */
+    void setDelayScale(float delayScale) {
+        if (!(delayScale >= 0f)) {
+            throw new IllegalArgumentException("delayScale must not be negative: " + delayScale);
+        }
+        this.delayScale = delayScale;
     }
 
     @Override
@@ -26,10 +40,12 @@
                         .isDone()) && com.tiny.core.GameConfig.game.currentStage == emStage.PLAY
                 && -1 == screen.getActivePopupIndex()) {
             long now = System.currentTimeMillis();
-            // The delay is compared in milliseconds, e.g. a delay of 500 waits half a second.
+            // The delay is compared in milliseconds, e.g. a delay of 500 waits half a second, and
+            // is multiplied by delayScale first, so a scale of 0.5 waits a quarter second.
             // An empty list acts at once.
             if (screen.balls.size() <= 0
-                    || now - screen.transitionTime >= screen.clearBackDelays[com.tiny.core.GameConfig.difficulty]) {
+                    || now - screen.transitionTime >= (long) (screen.clearBackDelays[com.tiny.core.GameConfig.difficulty]
+                            * delayScale)) {
                 // n ends as the highest index whose ball is CLEARBACK, or -1 when there is none.
                 int n = -1;
                 for (int k = 0; k < screen.balls.size(); k++) {
